A work order carries its estimate, labor cost and price only as raw text. Any screen that sorts or adds up orders has to convert these values itself and guard against missing or malformed ones, and sorting the text directly puts "100" before "20". Work orders should offer these three values as numbers, let a list be ordered by each of them in either direction, and give a total of each over a list. Missing or unreadable values must never crash, pass for zero, or displace real ones. The existing text accessors and the JSON binding must stay as they are.

The model keeps est_min, labor_cost and price as strings, and its own comments admit the cost of that. The header tells callers to parse these themselves and handle null or malformed values. The note on est_min warns that Integer.parseInt throws on null and on non-numeric strings. The note on labor_cost says that text sorting puts "100" before "20" and that sums need parsing first. Three comments describe work that every caller has to repeat, and the class offers nothing to do it with.

The need is real because work orders travel in groups. ProfileDataModel holds an ArrayList of them, so ordering a list by price or showing a labor total is a natural thing for a screen to want. If each screen writes its own conversion, one will probably treat a blank as zero, another will crash on it, and a third will use doubles for money. The rule for unreadable text belongs next to the fields it concerns.

The most direct alternative is to change the field types to Integer and BigDecimal. I reject it. Gson would then fail on a value such as "TBD" or an empty string while binding, and one bad price could cost the whole response. It would also change what the present getters return. Keeping the strings and adding a numeric reading beside them leaves getEstMin, getLaborCost and getPrice giving exactly the text that arrived.

So each of the three values gets a reading: getEstMinValue returns an Integer, while getLaborCostValue and getPriceValue return a BigDecimal. BigDecimal is what the present comment already suggests, and it adds decimal amounts exactly. For est_min a whole number is right, since the existing comment speaks of Integer.parseInt. A text like "90.5" is therefore unreadable as est_min rather than silently rounded to something the server did not say.

An unreadable value comes back as null, not zero. A labor cost of "0" is a statement that the labor is free, while a missing one says nothing at all, and a screen may want to show a dash for the second. Null does mean that callers still have one check to make, but it is a single check instead of a null guard plus an exception handler. I trim surrounding whitespace before parsing, because " 45 " is plainly 45 and the parsers would otherwise refuse it.

I deliberately do not try to read "$12.50" or "1,200". A comma is a thousands separator in some places and a decimal mark in others, and nothing here says which convention the server follows. Guessing could turn 1,200 into 1.2, which is far worse than reporting no value. Both texts give null, and the raw getter still has them for display.

For ordering I add byEstMin, byLaborCost and byPrice, each taking a descending flag. Take three orders priced "100", "20" and "9.5". Sorted on getPrice as text they come out in exactly that order, because the comparison stops at the first character. With byPrice(false) they come out as "9.5", "20", "100", and byPrice(true) gives the reverse.

The flag is there for a reason beyond convenience. The obvious alternative is one ascending comparator that callers flip with Collections.reverseOrder, but flipping also moves the unknown values to the front, so a list of the most expensive orders would open with those that have no price. The shared compareValues helper settles the null case before it looks at the direction, so an order without a readable value always lands after those that have one. Two unreadable values compare as equal, which keeps the ordering consistent, and a stable sort leaves them in their incoming order.

I write the comparators as anonymous classes instead of building them from Comparator.comparing and nullsLast. Those helpers arrive on Android only with API level 24 unless library desugaring is on, and I have not checked what this app supports. The anonymous form is longer, but it works at any level.

Totals follow the same rule. Given labor costs "12.50", null, "100" and "TBD", a caller who feeds the present getter straight into new BigDecimal hits an exception at the second order. totalLaborCost instead returns 112.50, from the two amounts it can read. That sum can be lower than the true one, so the method comment says that unreadable values are left out. A screen that must flag an incomplete total can check the individual readings for null.

totalEstMin accumulates into a long, so that adding many int values cannot wrap. A null collection gives zero in all three totals, because a list that Gson fills is itself left null when its key is missing. Null entries inside the collection are not supported, and neither comparators nor totals pretend otherwise. I also do not add price and labor cost together: whether price already includes labor is not stated anywhere I can rely on, so that stays a question for whoever knows the billing rule.

service_date and scheduled_time stay out of this. Their format is whatever the server sends, so a parser here would be a guess. The header has to say precisely which values callers still parse themselves, and the service_date comment should say why it has no typed counterpart. The comments on est_min and labor_cost change too, since they would otherwise keep sending readers off to write their own parsing.

Gson binds through fields by default, so extra methods neither add JSON keys nor alter existing ones. Java serialization needs more care. The stored fields do not change, but I add no serialVersionUID, and where none is pinned the default id is computed partly from the public methods. Objects written to disk by an earlier build would then be refused on reading. Passing an order between screens in one running app is unaffected. I expect that to be the only use, but whether anything persists these objects still has to be checked before release.

Tests should pin the readings for a normal value, a padded one, null, an empty string and plain words, along with "90.5" and an int overflow for est_min. The sort tests need a mix of "100", "20", "9.5" and null in both directions, with the null last each time, and a pair such as "12.5" and "12.50" that must compare as equal because compareTo ignores scale. The totals need the mixed case above, an empty list and a null one. One last check should confirm that getPrice still returns the untrimmed text after getPriceValue has been called.

@@ -1,8 +1,10 @@
 /*
  * Gson-bound record of one work order. Every field is a string, with its JSON key on
  * @SerializedName and its getter and setter next to it. Numeric and date-like values such as
- * est_min, labor_cost, price, service_date and scheduled_time stay as raw text. Callers must parse
- * these themselves and handle null or malformed values. A missing key leaves its field null.
+ * est_min, labor_cost, price, service_date and scheduled_time stay as raw text in their fields and
+ * plain getters. est_min, labor_cost and price also have a numeric reading, an ordering and a total,
+ * which treat null or malformed text as no value. Callers must still parse service_date and
+ * scheduled_time themselves. A missing key leaves its field null.
  * Because the class is Serializable, it can be written with Java serialization as it stands.
  */
 package com.dorrabex.app.ui.Main.fragment.HomeFragment.ProfileModel;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class WorkordersDataModel implements Serializable {
 
@@ -129,7 +134,8 @@
     }
 
     /**
-     * service_date is unparsed text in whatever format the server sends.
+     * service_date is unparsed text in whatever format the server sends. It has no typed reading,
+     * because nothing here fixes that format.
      */
     @SerializedName("service_date")
     @Expose
@@ -144,8 +150,8 @@
     }
 
     /**
-     * est_min stays text. Integer.parseInt throws NumberFormatException on null and on non-numeric
-     * strings, so any caller converting it must guard both cases.
+     * est_min stays text here, exactly as it arrived. Use getEstMinValue() for arithmetic and
+     * byEstMin(boolean) for sorting.
      */
     @SerializedName("est_min")
     @Expose
@@ -159,6 +165,52 @@
         this.estMin = estMin;
     }
 
+    /**
+     * est_min as a number, or null if the text is missing or is not a whole number that fits an
+     * int. Null means unknown and is kept apart from a real 0.
+     */
+    public Integer getEstMinValue() {
+        if (estMin == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(estMin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders work orders by est_min as a number. Those without a readable value come last in both
+     * directions.
+     */
+    public static Comparator<WorkordersDataModel> byEstMin(final boolean descending) {
+        return new Comparator<WorkordersDataModel>() {
+            @Override
+            public int compare(WorkordersDataModel left, WorkordersDataModel right) {
+                return compareValues(left.getEstMinValue(), right.getEstMinValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Sum of est_min over the given work orders. Unreadable values are left out, and a null
+     * collection counts as empty.
+     */
+    public static long totalEstMin(Collection<WorkordersDataModel> workorders) {
+        long total = 0;
+        if (workorders == null) {
+            return total;
+        }
+        for (WorkordersDataModel workorder : workorders) {
+            Integer value = workorder.getEstMinValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @SerializedName("scheduled_time")
     @Expose
     private String scheduledTime;
@@ -172,8 +224,9 @@
     }
 
     /**
-     * labor_cost and price are strings, so sorting them as text puts "100" before "20". Sums and
-     * comparisons need parsing first, for example new BigDecimal("12.50").
+     * labor_cost and price are strings, so sorting them as text puts "100" before "20". Sort with
+     * byLaborCost(boolean) or byPrice(boolean), and calculate with getLaborCostValue() or
+     * getPriceValue().
      */
     @SerializedName("labor_cost")
     @Expose
@@ -187,6 +240,44 @@
         this.laborCost = laborCost;
     }
 
+    /**
+     * labor_cost as an exact decimal, or null if the text is missing or is not a plain number.
+     */
+    public BigDecimal getLaborCostValue() {
+        return parseAmount(laborCost);
+    }
+
+    /**
+     * Orders work orders by labor_cost as a number. Those without a readable value come last in
+     * both directions.
+     */
+    public static Comparator<WorkordersDataModel> byLaborCost(final boolean descending) {
+        return new Comparator<WorkordersDataModel>() {
+            @Override
+            public int compare(WorkordersDataModel left, WorkordersDataModel right) {
+                return compareValues(left.getLaborCostValue(), right.getLaborCostValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Sum of labor_cost over the given work orders. Unreadable values are left out, and a null
+     * collection counts as empty.
+     */
+    public static BigDecimal totalLaborCost(Collection<WorkordersDataModel> workorders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (workorders == null) {
+            return total;
+        }
+        for (WorkordersDataModel workorder : workorders) {
+            BigDecimal value = workorder.getLaborCostValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @SerializedName("price")
     @Expose
     private String price;
@@ -199,6 +290,44 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact decimal, or null if the text is missing or is not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Orders work orders by price as a number. Those without a readable value come last in both
+     * directions.
+     */
+    public static Comparator<WorkordersDataModel> byPrice(final boolean descending) {
+        return new Comparator<WorkordersDataModel>() {
+            @Override
+            public int compare(WorkordersDataModel left, WorkordersDataModel right) {
+                return compareValues(left.getPriceValue(), right.getPriceValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Sum of price over the given work orders. Unreadable values are left out, and a null
+     * collection counts as empty.
+     */
+    public static BigDecimal totalPrice(Collection<WorkordersDataModel> workorders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (workorders == null) {
+            return total;
+        }
+        for (WorkordersDataModel workorder : workorders) {
+            BigDecimal value = workorder.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -241,4 +370,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Currency signs and grouping commas are not guessed at, so such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts after every value whichever direction is asked for, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right,
+                                                               boolean descending) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
